Nothing in the cart limits how many units of one product a user can collect. Every tap on plus is accepted straight away and the optimistic count keeps climbing, so a shop with a per-product maximum learns about the excess only from the server. Let whoever builds the interactor set a maximum count per product and merchant. Unconfirmed changes should count towards it, and increments beyond it should be ignored. Callers also need a way to observe whether one more unit still fits, so the plus button can be disabled. Without a configured maximum, increments must behave as they do today.

Today increment logs the item id and calls applyModification with a step of 1, whatever the item's count already is. incrementProduct is just as permissive: it goes directly to tryIncrementPending and then to tryIncrementExisting, and its comment says that it otherwise queues a new ProductEvent with count 1. Neither entry point compares anything with an upper bound, and the constructor offers no parameter for one. A shop that sells at most five of something therefore has no way to express that on the client.

The missing limit matters here because the class shows changes before the server answers. A user who keeps tapping sees each step at once, and a refusal can only come later. If the server does enforce a maximum, the count has probably already been shown too high by then. A local check avoids offering a number that cannot be kept.

The first decision is what the limit applies to. A limit per cart item id looks simplest, because increment receives an item id. However, the same product can sit in the cart as several items, for example with different options, and it can also exist as a pending add without any item id. With a per-item limit, a full item could be bypassed by a new pending add for the same product. I therefore count per ProductDescriptor, which is the product and merchant pair that incrementProduct already works with.

The count has to be the optimistic one. countProduct takes the cached items that match the descriptor, sums their counts, adds the increment of every ItemEvent for those items, and adds the count of every matching ProductEvent. Checking only the cached counts would let a quick series of taps run past the maximum while the server is still silent, which is exactly the situation the limit is for.

Take a maximum of 5, a cached item with count 4 and one pending ItemEvent of +1. At present another increment calls applyModification again, and the optimistic count becomes 6. With the check, countProduct returns 4 + 1 = 5, the comparison 5 < 5 is false, and increment returns before it calls applyModification. The count stays at 5.

A second example covers incrementProduct with the same maximum of 5. Suppose a product has a cached count of 3 and a pending ProductEvent with count 1, so the total is 4. The first call passes because 4 < 5, and tryIncrementPending raises the pending count to 2. The next call finds 3 + 2 = 5 and stops. Under the present lines that second call also goes through to tryIncrementPending, and the total becomes 6.

In incrementProduct the check belongs before all three attempts. If I placed it inside tryIncrementPending and returned false at the limit, control would move on to the later attempts, and a fresh pending add could be queued for a product that is already full. One check at the top cannot leak in that way. When tryIncrementExisting passes its step to increment, the check probably runs a second time, which is harmless because nothing has been recorded in between.

An item id that is missing from the cache needs a decision in increment. Without the item I know neither its product nor its merchant, so I cannot build a descriptor or count anything. Today such a step is recorded, and I keep that, because refusing it would change behaviour even for callers who set no maximum. The limit therefore applies only when firstOrNull finds the item.

The parameter is maxProductCount, placed last in the constructor with a default of Int.MAX_VALUE. CartInteractorFactoryImpl constructs this class, and its call keeps compiling because the new argument is optional. With the default, every realistic count is below the bound, so both entry points continue exactly as before. I prefer this to a nullable limit, since the comparison then needs no special case. A cart that already holds more than the maximum, say 7 against 5, is not corrected. It only accepts no further increments, because the two increment entry points are the only mutating code that asks hasRoomFor.

Ignoring a tap silently is unfriendly if the screen cannot know why, and increment has no return value that could carry the reason. Throwing from it would burden existing callers with a new exception. So I add observeCanIncrement, which combines the cart cache with the modifications log and emits whether countProduct is still below the maximum. It goes through the same countProduct as the checks, so a button and the action behind it follow one rule. distinctUntilChanged keeps a collector from being woken for every step that leaves the answer unchanged, and it needs one import. The function lives on the class itself and not on the CartInteractor interface, so code that holds only the interface has to be given access separately.

There is a limit to the precision. hasRoomFor reads the cache and the log one after the other, and the recording happens afterwards, so the check and the new event are not one atomic operation. Increments probably come from a single UI thread, where this makes no difference. A confirmed result probably updates the cache and the log in separate steps too, so the observed answer may flip briefly while a change settles. The server remains the final authority, so I accept that and do not introduce a lock. The header comment currently says that each increment is appended as an event, which stops being true at the limit, so it has to say so, and the comment on incrementProduct needs the same care.

Tests should pin the boundary: with a maximum of 5, a total of 4 accepts one step and a total of 5 accepts none, through both increment and incrementProduct. Another case should split the total between two cached items and a pending add, and include an item from a different merchant that must not count. A test for observeCanIncrement should see true, then false when the limit is reached, then true again after a decrement. Finally, an interactor built without the new argument should still record every step, and an uncached id should still be recorded when a maximum is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local cart in step with a remote cart service while letting the user change quantities
- * before the server answers. Each increment or decrement is appended as an event to the
+ * before the server answers. An increment is ignored once its product has reached maxProductCount;
+ * every other increment or decrement is appended as an event to the
  * modifications state flow, and one modificator per cart item id, or one add job per product
  * descriptor for products not yet in the cart, works through those events and reports back through
  * callbacks that update the cart and merchant caches and drop the settled events. The exposed
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -48,6 +50,11 @@
     private val scope: CoroutineScope,
     private val errorHandler: ErrorHandler,
     private val merchantCartInfoCache: MerchantCartInfoCache,
+    /**
+     * Highest count that increments may reach for one product of one merchant, summed over all its
+     * cart items and including unconfirmed changes. The default means no practical limit.
+     */
+    private val maxProductCount: Int = Int.MAX_VALUE,
 ) : CartInteractor, LoggingContext {
     /**
      * Ordered log of changes not yet confirmed by the server, oldest first: ItemEvent carries a
@@ -80,6 +87,12 @@
 
     override fun increment(itemId: String) {
         Logger.log(this, "increment: $itemId")
+        // An id that is not cached has no known product, so its step is recorded unchecked.
+        val item = cartCache.cartFlow.value.items.firstOrNull { it.id == itemId }
+        if (item != null && !hasRoomFor(ProductDescriptor(productId = item.productId, merchantId = item.merchantId))) {
+            Logger.log(this, "increment ignored, limit $maxProductCount reached: $itemId")
+            return
+        }
         applyModification(itemId, 1)
     }
 
@@ -462,6 +475,56 @@
         }
 
     /**
+     * Emits whether one more unit of the product still fits under maxProductCount for this
+     * merchant. Unconfirmed changes are counted, and a value is emitted again only when the answer
+     * changes.
+     */
+    fun observeCanIncrement(
+        productId: String,
+        merchantId: String,
+    ): Flow<Boolean> {
+        val descriptor =
+            ProductDescriptor(
+                productId = productId,
+                merchantId = merchantId
+            )
+
+        return combine(cartCache.cartFlow, modifications) { basket, mods ->
+            countProduct(descriptor, basket.items, mods) < maxProductCount
+        }.distinctUntilChanged()
+    }
+
+    private fun hasRoomFor(descriptor: ProductDescriptor): Boolean =
+        countProduct(descriptor, cartCache.cartFlow.value.items, modifications.value) < maxProductCount
+
+    /**
+     * Adds up the cached counts of all items of this product and merchant, the pending steps of
+     * those items and the pending product adds. Example: cached counts 2 and 1, an event of +1 and
+     * a pending ProductEvent of count 1 give 5.
+     */
+    private fun countProduct(
+        descriptor: ProductDescriptor,
+        items: Iterable<CartItem>,
+        events: List<CartEvent>,
+    ): Int {
+        val matching = items.filter { it.productId == descriptor.productId && it.merchantId == descriptor.merchantId }
+        val ids = matching.map(CartItem::id).toSet()
+
+        val pendingSteps =
+            events
+                .filterIsInstance<ItemEvent>()
+                .filter { it.itemId in ids }
+                .sumOf { it.increment }
+        val pendingAdds =
+            events
+                .filterIsInstance<ProductEvent>()
+                .filter { it.matchesProduct(descriptor) }
+                .sumOf { it.count }
+
+        return matching.sumOf { it.count } + pendingSteps + pendingAdds
+    }
+
+    /**
      * Stores the server's merchant info when present, then replaces this merchant's cached items
      * with the returned list.
      */
@@ -694,7 +757,8 @@
     }
 
     /**
-     * Tries three things in order: raise a pending ProductEvent, step a cached item that already
+     * Does nothing once the product has reached maxProductCount for this merchant. Otherwise it
+     * tries three things in order: raise a pending ProductEvent, step a cached item that already
      * has pending ItemEvents, and otherwise queue a new ProductEvent with count 1.
      */
     override fun incrementProduct(
@@ -710,6 +774,12 @@
                 merchantId = merchantId
             )
 
+        // Checked before all three attempts, so a full product cannot slip through as a new add.
+        if (!hasRoomFor(descriptor)) {
+            Logger.log(this, "incrementProduct ignored, limit $maxProductCount reached: $productId")
+            return
+        }
+
         if (tryIncrementPending(descriptor)) return
 
         if (tryIncrementExisting(descriptor)) return
